When the system animator duration scale is 0, for example because the user has turned animations off, the bounce and scale effects do not complete properly. The onFinish callback can be skipped, and a bounced view can stay stuck at 0.9 of its size. The scale effect also starts its X and Y animators twice.

Each effect should always leave the view at its final scale and call onFinish exactly once, even if the animation ends immediately. In that case onFinish may run before the function returns. With animations on, targets, durations and order stay as they are.

Both effects rely on an AnimatorSet end listener, and both register that listener after calling start(). In makeBouncey, pullInScale.start() comes before pullInScale.addListener, and the inner bounceOutScale repeats the same order. In scale, animatorSetScale.start() comes before animatorSetScale.addListener. This works only as long as the set is still running when start() returns.

That assumption fails when the system animator duration scale is 0, which is what users get when they turn animations off. An AnimatorSet then has nothing to wait for, so it can notify its end listeners from inside start(). A listener registered one statement later is not in the list at that moment, and the set does not replay the event for it. The 200 ms durations in the code do not help, because the system scale multiplies them down to zero.

For makeBouncey the result is visible. Take a view at scale 1.0 with the duration scale at 0. Today scaleXDown and scaleYDown jump to 0.9 inside pullInScale.start(), and the set ends there. The listener that would play scaleXUp and scaleYUp is registered too late, so the view stays at 0.9 and onFinish never runs. With the listener registered first, the same start() call reaches the end callback, the second set takes the view back to 1.0, and onFinish runs once.

For scale the view ends up right but the caller does not. With show set to false and a view at 1.0, both properties reach 0 immediately, yet onFinish is lost for the same reason. A caller that hides the view or navigates in onFinish would probably be left waiting forever. After the change the view still reaches 0, and onFinish runs during the start() call.

There is a second oddity in scale. The apply blocks for scalePropX and scalePropY each call start(), and then both animators are handed to animatorSetScale, which starts them again. An animator that belongs to a set should be started by that set alone, otherwise its timing has two owners. I want the set to be the only thing that starts them, so both calls inside the apply blocks go.

The simplest repair would be to move each start() call below its addListener call. That fixes the symptom in three places, but it leaves the same ordering rule to be remembered three times, and it keeps three anonymous AnimatorListener objects whose repeat, cancel and start methods are all empty. The useful content of each one is in onAnimationEnd, and in two of the three it is a single line. I would rather state the rule once, in a private helper named playScaleTogether that builds the set, registers the listener, and only then starts.

The helper takes the animators as a vararg and an onEnd lambda. It uses AnimatorListenerAdapter, which belongs to the same android.animation package and supplies empty versions of the callbacks that nobody needs here. The Animator import stays, because the helper uses that type for its parameter and in onAnimationEnd. Being private, the helper adds nothing to what other files can call, and the signatures of makeBouncey and scale do not change.

For the bounce I considered one AnimatorSet with playSequentially, which would avoid the nested call. I prefer to keep the chaining, because the grow-back animators are given only a target value and therefore read their start value from the view. Starting the second set from the end of the first makes it plain that the shrink has already written 0.9 by then. It also keeps the structure of two separate sets, so normal playback remains 200 ms down followed by 200 ms up.

In scale I keep the ObjectAnimator.ofFloat calls and their duration of 200, so the motion with animations on does not change. The pairing changes from play(scalePropX).with(scalePropY) to playTogether inside the helper, and for two animators these mean the same thing. The reset to 0 for an appearing view happens before this block, so the animators still begin from that value when show is true.

One consequence deserves documentation. When the set ends inside start(), onFinish runs synchronously, before makeBouncey or scale has returned. A caller that assigns something after the call and reads it in onFinish could notice this. I could post the callback to the view to make it always asynchronous, but that would delay it in the normal case too, and a posted runnable depends on the view being attached. A prompt callback is better than a missing one, so I describe this in the comments of both functions. Cancellation keeps its present meaning: the existing cancel methods are empty, and a cancelled set still reports its end, so onFinish is reached through onAnimationEnd as before.

Tests should pin down the zero-scale case first. With the animator duration scale at 0, makeBouncey on a view at 1.0 should finish with scaleX and scaleY at 1.0 and exactly one onFinish call. Under the same setting, scale(true) should finish at 1.0 and scale(false) at 0, again with one call each. Counting the calls matters more than checking that a call happened, because a wrong fix could easily notify twice.

A second group of tests should run with the normal duration scale. There onFinish must not have run when either function returns, and it must run once after the animation ends: after both phases for the bounce, and after the single phase for scale. A check that the view passes through 0.9 before it returns to 1.0 would guard the order of the two phases.

@@ -3,11 +3,13 @@
  * animate the view's scaleX and scaleY properties over 200 ms and take an optional onFinish
  * callback. The bounce runs two phases in sequence by chaining animator sets through end
  * listeners, so onFinish runs after both. The scale effect runs one phase and calls onFinish when
- * it ends.
+ * it ends. Every animator set gets its end listener before it is started, so onFinish also runs when
+ * system animations are turned off and a set ends at once.
  */
 package com.pridetix.geocaching.intro.util.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -26,8 +28,25 @@
 }
 
 /**
+ * Plays the given unstarted animators together and calls onEnd once the whole set has ended.
+ */
+private fun playScaleTogether(vararg animators: Animator, onEnd: () -> Unit) {
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(*animators)
+    // The listener must be registered before start(): with an animator duration scale of 0 the set
+    // can end inside start(), and a listener added later would never be called.
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            onEnd()
+        }
+    })
+    animatorSet.start()
+}
+
+/**
  * Runs about 400 ms in total: 200 ms shrinking to 0.9, then 200 ms growing back to 1.0, after
- * which onFinish runs.
+ * which onFinish runs. With system animations turned off, the view still ends at 1.0 and onFinish
+ * still runs, possibly before this function returns.
  */
 fun ImageView.makeBouncey(onFinish: () -> Unit = {}) {
 
@@ -41,36 +60,17 @@
     val scaleXUp = createScaleObjectAnimator("scaleX", 1f, 200L)
     val scaleYUp = createScaleObjectAnimator("scaleY", 1f, 200L)
 
-    val pullInScale = AnimatorSet()
-    pullInScale.playTogether(scaleXDown, scaleYDown)
-    pullInScale.start()
-
-    pullInScale.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {
-            // The second set is created inside the first set's end callback, so the grow-back
-            // starts only after the shrink finishes.
-            val bounceOutScale = AnimatorSet()
-            bounceOutScale.playTogether(scaleXUp, scaleYUp)
-            bounceOutScale.start()
-
-            bounceOutScale.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    onFinish.invoke()
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationStart(animator: Animator) {}
-    })
+    playScaleTogether(scaleXDown, scaleYDown) {
+        // The second set is created inside the first set's end callback, so the grow-back
+        // starts only after the shrink finishes.
+        playScaleTogether(scaleXUp, scaleYUp, onEnd = onFinish)
+    }
 }
 
 /**
  * If show is true, the view grows from 0 to full size. Otherwise it shrinks from its current scale
- * to 0, for example from 1.0 to 0 in 200 ms.
+ * to 0, for example from 1.0 to 0 in 200 ms. With system animations turned off, the view takes its
+ * final scale at once and onFinish may run before this function returns.
  */
 fun ImageView.scale(show: Boolean, onFinish: () -> Unit = {}) {
 
@@ -84,25 +84,13 @@
     val scalePropX = ObjectAnimator.ofFloat(this, "scaleX", if (show) 1f else 0f)
             .apply {
                 duration = 200
-                start()
             }
     val scalePropY = ObjectAnimator.ofFloat(this, "scaleY", if (show) 1f else 0f)
             .apply {
                 duration = 200
-                start()
             }
 
-    val animatorSetScale = AnimatorSet()
-    // Pairs the X and Y animators so they run together, and onFinish is tied to the end of this
-    // set.
-    animatorSetScale.play(scalePropX).with(scalePropY)
-    animatorSetScale.start()
-    animatorSetScale.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {
-            onFinish()
-        }
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationStart(animator: Animator) {}
-    })
+    // Pairs the X and Y animators so they run together, and onFinish is tied to the end of their
+    // set. Only the set starts them.
+    playScaleTogether(scalePropX, scalePropY, onEnd = onFinish)
 }
